The saved-items list can only be read in the order the server sends it. With a long list, a shop guide who wants the cheapest or dearest item has to scroll through everything and compare prices by eye. Let the guide tap the count label to step through the server's order, price low to high and price high to low, then back to the start. The label should name the current order after the count. Items whose price is not a number go last in both price orders. In a price order every row should show its date. The screen still opens in the server's order.

On success the screen writes the count into `tvCount` and hands the received list straight to a new `WareAdapter`. The activity does not keep the list in any property of its own, so once the callback returns, nothing outside the adapter holds the records. The adapter shows them in exactly the order they arrived. Each row carries a price, but the guide has no way to use that price to find anything.

A price order therefore needs two things that are missing now: the records in their original order, and a note of which order is in force. I keep both in the activity, as `wares` and `sortOrder`. `wares` is never sorted in place. A price order is always a fresh list derived from it, so returning to the server's order means showing `wares` again, with no second request.

For the control I use the count label. It already describes the whole list, and making it tappable needs no new view and no layout change. A toolbar menu would be easier to discover, but it depends on how `showToolbarWithBackBtn` installs the toolbar, which would have to be checked first. Because a plain label does not look tappable, its text has to hint at the feature, so the name of the current order follows the count. This changes the text even before any tap: a list of three now reads "共收藏3商品" and will read "共收藏3商品 · 默认排序". After one tap it ends in "价格从低到高", after two in "价格从高到低", and a third tap returns it to the first form.

Sorting needs care with the type of the price. The adapter only ever calls `price.toString()`, so I do not want to assume that the field is a numeric type. Sorting that text directly would be wrong, because "1299.0" comes before "299.0" and "99.0" comes last. I parse the same text with `toDoubleOrNull`, which works whether the field is a number or a string. Text that does not parse gives null instead of an exception.

A null price needs a defined place. Simply reversing the ascending list for the descending order would bring the unpriced items to the top, where they are least useful. It would also reverse the order of items with equal prices. I use a separate comparator for each direction, and both put nulls last. `sortedWith` is stable, so items with the same price keep the server's relative order in both directions.

The date rule also has to change. At present a row shows its date when it is first or when its day differs from the row above. That works as a heading when the records of one day stand together, which is probably how the server sends them. In a price order, neighbours share a day only by accident, so dates would appear on some rows and be missing on others with no pattern. I give `WareAdapter` a flag, `groupByDay`, and when it is false every row shows its date.

Take three records in server order: A at 299.0 on 2024-05-02, B at 99.0 on the same day, and C at 1299.0 on 2024-05-01. Today the rows are A, B, C, with the date visible on A and C and hidden on B. On opening, the new code gives the same rows and the same dates. After one tap the rows are B, A, C and all three show a date. Under the old rule A would have lost its date there, because it follows B from the same day. After a second tap the rows are C, A, B, again all dated.

Now suppose a fourth record D has a price whose text is "面议". `priceOf` returns null for it, so the rising order is B, A, C, D and the falling order is C, A, B, D. In the server's order D stays wherever the server put it, and the price text on its row is the same in every order, since binding still prints the field as it is.

On each tap I install a new adapter rather than making the existing one mutable and notifying it. A successful load already replaces the adapter, so both paths can go through one function, `showWares`, and the label and the rows cannot disagree about the order. The list also starts again from its top row, which is what someone asking for the cheapest item wants to see. The cost is that the visible rows are created again on each tap, which is acceptable for an occasional action.

The tap listener is set once in `onCreate`, before the first load. The label probably sits inside `layoutContent`, which is hidden while loading and on errors, so it should not be reachable before there are records. That is worth confirming in the layout. If it were reachable, a tap would sort an empty list and write a count of zero, and the next successful load would overwrite that text. The size of the label as a touch target should be checked at the same time.

The chosen order is not written to saved state. If the activity is recreated, it loads again and starts in the server's order. That matches the request that the screen opens that way, and it avoids storing a setting for a short lookup. A retry within the same activity keeps whatever `sortOrder` holds.

A test should pin down the cycle of three orders and the return to the exact server order. It should check prices of different digit lengths, so that a text comparison would fail, along with two equal prices and one that cannot be parsed, in both directions. It should also check that B's date is hidden in the server's order and visible in both price orders, and that the label names the order in force at each step.

@@ -2,9 +2,11 @@
  * Loads the list of VipinfoNewSCSP records for the client, example and vip codes held by the
  * starter, and shows each as a ware row with its image, title, price and style code. onCreate sets
  * up a retry listener and calls loadData. loadData hides the content and shows the loading state.
- * On success it either reports an empty list as an error or fills the count label and installs a
- * new WareAdapter. WareAdapter binds each record through a WareViewHolder, showing the date only
- * where the day changes from the row above.
+ * On success it either reports an empty list as an error or keeps the records and calls showWares,
+ * which fills the count label and installs a new WareAdapter. A tap on the count label steps
+ * through the server's order, price ascending and price descending. WareAdapter binds each record
+ * through a WareViewHolder. In the server's order it shows the date only where the day changes
+ * from the row above; in a price order it shows the date on every row.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.vipinfo.newvipinfo.dt
 
@@ -36,6 +38,13 @@
     private val loadDataView: LoadDataView by lazy { findViewById(R.id.loadData) }
 
     /**
+     * The loaded records in the order the server sent them. Price orders are made from a copy, so
+     * this order can always be shown again.
+     */
+    private var wares: List<VipinfoNewSCSP> = emptyList()
+    private var sortOrder = SortOrder.DEFAULT
+
+    /**
      * Built on first access, which happens inside loadData after onCreate has run, so its codes
      * are read once the activity exists.
      */
@@ -47,6 +56,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.gk_vipinfo_new_dt_scsp_activity)
         showToolbarWithBackBtn(findViewById<Toolbar>(R.id.toolbar))
+
+        // Each tap moves to the next order and shows the loaded records again without a request.
+        tvCount.setOnClickListener {
+            sortOrder = sortOrder.next()
+            showWares()
+        }
 
         // A retry runs the same loadData, so it repeats the whole cycle of loading, hiding and
         // showing.
@@ -70,10 +85,8 @@
                             } else {
                                 loadDataView.done()
                                 layoutContent.visibility = View.VISIBLE
-                                tvCount.text = "共收藏${it.size}商品"
-                                // Each successful load replaces the adapter with one over the new
-                                // list instead of updating the old one.
-                                recyclerView.adapter = WareAdapter(it)
+                                wares = it
+                                showWares()
                             }
                         },
                         {
@@ -85,6 +98,41 @@
     }
 
     /**
+     * Shows the loaded records in the current order. Each call replaces the adapter with one over
+     * the new list instead of updating the old one, so the list starts from its top again.
+     */
+    private fun showWares() {
+        tvCount.text = "共收藏${wares.size}商品 · ${sortOrder.label}"
+        recyclerView.adapter = WareAdapter(sortedWares(), sortOrder == SortOrder.DEFAULT)
+    }
+
+    /**
+     * Records without a numeric price go last in both price orders, and records with equal prices
+     * keep the server's order.
+     */
+    private fun sortedWares(): List<VipinfoNewSCSP> = when (sortOrder) {
+        SortOrder.DEFAULT -> wares
+        SortOrder.PRICE_ASC -> wares.sortedWith(
+                compareBy<VipinfoNewSCSP, Double?>(nullsLast<Double>()) { priceOf(it) })
+        SortOrder.PRICE_DESC -> wares.sortedWith(
+                compareBy<VipinfoNewSCSP, Double?>(nullsLast(reverseOrder<Double>())) { priceOf(it) })
+    }
+
+    // Parsed from the text the row shows, because comparing the text itself would put 1299 before 99.
+    private fun priceOf(ware: VipinfoNewSCSP): Double? = ware.price.toString().toDoubleOrNull()
+
+    /**
+     * The orders of the list, in the sequence in which taps on the count label step through them.
+     */
+    private enum class SortOrder(val label: String) {
+        DEFAULT("默认排序"),
+        PRICE_ASC("价格从低到高"),
+        PRICE_DESC("价格从高到低");
+
+        fun next(): SortOrder = values()[(ordinal + 1) % values().size]
+    }
+
+    /**
      * The private constructor means holders are only made through newInstance. Each view is looked
      * up once, on first use, and kept for every later bind of a recycled holder.
      */
@@ -110,7 +158,11 @@
 
     }
 
-    private inner class WareAdapter(val wareDatas: List<VipinfoNewSCSP>)
+    /**
+     * With groupByDay the date is a heading for a run of rows from one day; without it every row
+     * shows its own date.
+     */
+    private inner class WareAdapter(val wareDatas: List<VipinfoNewSCSP>, val groupByDay: Boolean)
         : RecyclerView.Adapter<WareViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WareViewHolder = WareViewHolder.newInstance(parent)
 
@@ -120,9 +172,10 @@
             // Reads by layoutPosition, and the neighbour check below uses the same index, so both
             // refer to one order.
             val data = wareDatas[holder.layoutPosition]
-            // The date shows on the first row and on any row whose day differs from the row
-            // before it; other rows show just their time.
-            if (holder.layoutPosition == 0 ||
+            // When grouped by day, the date shows on the first row and on any row whose day
+            // differs from the row before it; other rows show just their time. Otherwise
+            // neighbours share a day only by chance, so every row shows its date.
+            if (!groupByDay || holder.layoutPosition == 0 ||
                     wareDatas[holder.layoutPosition - 1].inputdate.toDate("yyyy-MM-dd HH:mm:ss").toString("yyyy.MM.dd") !=
                     data.inputdate.toDate("yyyy-MM-dd HH:mm:ss").toString("yyyy.MM.dd")) {
                 holder.tvDate.visibility = View.VISIBLE
